The contact popup shows one string, and all a user can do with it is copy it. When the contact is a phone number, calling it means copying, leaving the app, opening the dialer and pasting. A screen that shows a phone number should be able to ask for the number to be tappable, so that a tap brings up the dialer with the number filled in, and the number should look tappable. Contacts that are not phone numbers must stay as they are, and screens that do not ask for this must see no difference. A device without a dialer must not crash.

Today the popup puts `values` into the `phone_t` text view with a single `setText` call and attaches no click handling to it there. The two views that get listeners in `onActivityCreated` are `cloce_t`, which dismisses, and `copy_t`, which puts the string on the clipboard and shows a toast. For a phone number that leaves the most obvious action, calling it, to be done by hand outside the app.

The dialog knows nothing about what kind of contact it holds. `setValues` takes a plain string, which may be a phone number, an e-mail address or some account name. So tapping can only make sense for some strings, and I need both a test on the string and a say from the caller. The test alone is not enough: an account number made only of digits has the same shape as a phone number, and no pattern can tell them apart. The screen that opens the popup probably does know, so it should decide.

That is why I add a boolean, `dialOnTap`, which is off by default, with a setter next to `setValues`. A screen that never calls the setter gets the same text view content as before and no new listener or styling. The alternative of always making number-like strings tappable would change every existing popup that shows such a string and would offer to dial things that are not phone numbers. Another alternative, a general click listener supplied by the caller, would push the same dialer code into each screen, although the dialog already holds the string and already performs the copy action itself.

For the shape of the string I use `Patterns.PHONE` from the platform with a full match on the trimmed value. The full match matters, because a sentence that merely contains a number should stay plain text. With the option on, "010-8888 6666" matches and becomes tappable, while "sales@example.com" does not match and is only shown. Under the present lines both are just text. An empty string, which is the default of `values`, does not match either, so a popup without a contact never offers an empty dial action.

`setText` accepts null, so a caller that passes null gets a blank popup today. A matcher would throw on null, so the check in `isPhoneNumber` tests for that first. Turning the option on therefore does not make a blank popup fail where it used to open.

The dialer should receive a clean number, so separators are stripped before the `tel:` address is built. "010-8888 6666" gives `tel:01088886666`, and "+86 138 0000 0000" gives `tel:+8613800000000`, keeping the leading plus sign. What the popup displays and what the copy button puts on the clipboard remain the string exactly as the caller passed it, separators included. Since the pattern admits only digits, a plus sign, brackets and simple separators, nothing is left after stripping that would need escaping in the address.

I choose `ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. That also softens the one weak spot of the pattern: two numbers separated by just a space match as one long number. The user sees the wrong number in the dialer before anything happens, and the caller can leave the option off for such strings.

Some devices, tablets for instance, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Doing nothing would look like a dead tap, and a new message would need a string resource that I would have to add elsewhere. Copying the contact is a sensible fallback, because it is what the user would have done anyway and it already has its own confirmation toast. For that the body of the copy listener moves into `copyValues`, called from both places. The button keeps its behaviour: same clip label, same content, and a toast on every tap after the clip is set.

A tappable number that looks like ordinary text would hardly be discovered, so I underline it by adding the flag to the paint flags the view already has. Underline and listener are set under the same condition, so the hint never appears on something that does not react. I leave the popup open after the dialer comes up, because the comment at the top says that only the close button dismisses it, and a user returning from the dialer may still want to copy.

The option follows the same rule as the string: it is read in `onActivityCreated`, so it has to be set before the dialog is shown. The setter says so, and the comment at the top mentions the new choice beside that existing rule, so that a caller finds both in one place.

A test should pin down four cases. With the option untouched, "010-8888 6666" is shown without an underline and a tap starts nothing. With it on, a tap starts `ACTION_DIAL` with `tel:01088886666`. With it on and "sales@example.com", or null, the view stays plain. And when starting the activity throws `ActivityNotFoundException`, the clipboard holds the original string with its separators.

@@ -2,15 +2,22 @@
  * Small centered popup that shows one contact string and lets the user copy it to the clipboard.
  * The caller must call setValues before the dialog is shown, because onActivityCreated reads the
  * string once into the text view. Back presses and outside taps are disabled, so only the close
- * button dismisses it.
+ * button dismisses it. The caller can also choose, before showing, that tapping a phone number opens
+ * the dialer.
  */
 package com.albetix.phone.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +44,21 @@
      */
     private String values = "";
 
+    /**
+     * Off by default, because an account number made of digits looks just like a phone number.
+     */
+    private boolean dialOnTap = false;
+
     public void setValues(String values) {
         this.values = values;
+    }
+
+    /**
+     * Lets a tap on the contact open the dialer if the contact is a phone number. Like setValues,
+     * this must be called before the dialog is shown.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -87,17 +107,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRootView.findViewById(R.id.cloce_t).setOnClickListener(v -> dismiss());
-        mRootView.findViewById(R.id.copy_t).setOnClickListener(v -> {
-            //获取剪贴板管理器
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建ClipData对象
-            ClipData clipData = ClipData.newPlainText("Label", values);
-            //添加clipData对象到clipboard
-            clipboard.setPrimaryClip(clipData);
-            // The toast is shown on every tap, right after the clip is set.
-            ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
-        });
+        mRootView.findViewById(R.id.copy_t).setOnClickListener(v -> copyValues());
 
-        ((TextView) mRootView.findViewById(R.id.phone_t)).setText(values);
+        TextView contactView = (TextView) mRootView.findViewById(R.id.phone_t);
+        contactView.setText(values);
+        if (dialOnTap && isPhoneNumber()) {
+            // Underlined so that the user can tell that the number reacts to a tap.
+            contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(v -> openDialer());
+        }
+    }
+
+    private void copyValues() {
+        //获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText("Label", values);
+        //添加clipData对象到clipboard
+        clipboard.setPrimaryClip(clipData);
+        // The toast is shown on every call, right after the clip is set.
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
+    }
+
+    /**
+     * True only if the whole contact is a phone number, not if it merely contains one.
+     */
+    private boolean isPhoneNumber() {
+        return values != null && Patterns.PHONE.matcher(values.trim()).matches();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(values));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so copy the contact instead.
+            copyValues();
+        }
     }
 }
